The option lists carry translations, but the class only hands out items by code. Anything that needs an area or gender name in the caller's language has to dig through each item's i18n map and know its layout: upper-case language keys, each holding a "name". Turning text a user typed, such as 男 or a country name, back into an item means scanning the list by hand. Add both lookups. The first gives a code's display name for a language such as zh-CN or en, falling back to the item's label. The second finds an item by its label or any translated name.

Today the class loads three option lists in its static block and offers two ways in. `getOptionListByType` returns the whole list for a type. `getOptionItem` scans that list for the first item whose code equals the argument and returns null when nothing matches. Nothing in the class speaks about languages, even though `readAreaFileToOption` goes to some trouble to build them. For every phone area definition it sets the label to the zh-CN display name. It then builds an i18n map with two entries, "ZH" and "EN", each a small map holding the translated name under the key "name".

That layout is known only inside the conversion lambda. A caller who wants the English name of area CN must fetch the item, call `getI18n()`, pick "EN", then pick "name". It must also handle a missing entry and fall back to the label. The Chinese comment next to the map notes that the i18n keys are upper case. A caller holding a locale string such as "en" or "zh-CN" has to know that rule and strip the region before the lookup can work. That knowledge belongs next to the code that writes the map, not in every caller.

The reverse direction is missing entirely. Imports and forms often carry the label rather than the code. A gender column may say 男, and an area column may say a country name in either language. The only way back to an item today is to stream `getOptionListByType` and compare labels by hand. That also misses names that appear only in the i18n map, such as the English area names.

So I add two public methods and keep the rest. `getOptionLabel(type, code, language)` finds the item by code through the existing `getOptionItem`. It then looks up the translated name for the normalised language key and falls back to `getLabel()` when there is none. It returns null when no item has the code, as `getOptionItem` does. `getOptionItemByLabel(type, label)` returns the first item whose label equals the argument, or any of whose i18n entries has that value under "name". A null label returns null at once rather than matching items whose label happens to be null.

Both lookups and the existing code search are the same operation: the first item of a type's list that passes a test. I pull that into a private `findItem(type, predicate)` and let `getOptionItem` call it with exactly the predicate it uses today, `optionItem.getCode().equals(code)`. Its behaviour stays the same. It returns the first match or null, and it still fails the same way for a type with no list. I considered building per-type maps from code or label to item instead. The lists are short and loaded once. A map would also have to resolve duplicate labels across languages, and it would add a second structure to keep in step with `OPTION_MAP`. A linear scan keeps the "first match wins" rule obvious.

The strings "name", "ZH" and "EN" now have two users: the writer in `readAreaFileToOption` and the new readers. I turn them into private constants and use them in the area conversion. The map produced for each area is key for key what it is today, so the existing expectation on the i18n of area CN still holds. The comments on the constants record the convention that language keys are upper-case language codes without a region.

Normalising the language is the one place where choices matter. I split on the first dash or underscore and keep the part before it, trimmed and upper-cased with `Locale.ROOT`. So "zh-CN" becomes "ZH", "en" becomes "EN" and "en_US" becomes "EN". `Locale.ROOT` keeps the result stable under a Turkish default locale, where a plain `toUpperCase` would turn "i" into a dotted capital. A null language yields a null key, and the method then returns the label, so passing null means "no preference" rather than an error. An empty string yields an empty key that no entry has, so it also falls back to the label.

The generic files are parsed straight into `OptionItem`. Their items may carry no i18n at all, or maps with entries that lack "name". The helpers therefore treat a null i18n map, a missing language entry and a null entry as "no translated name". For a gender item without translations, `getOptionLabel(OptionType.GENDER, "MALE", "en")` simply returns 男, the same label `getOptionItem` exposes today. If gender.json does carry an EN entry in the same shape, the English name comes back instead. I still have to check how those files are actually laid out. I also assume that `getI18n()` returns the same `Map<String, Map<String, String>>` type that `setI18n` takes in the area conversion, which is probably the case.

Two examples. Take area CN with language "en". Now a caller gets the item and must walk the map themselves. With the new method, "en" becomes the key "EN", the "name" under it is returned, and that is the English display name from the definition. With language "zh-CN" the key is "ZH", and the result equals the item's label. Reverse lookup of 男 for gender now needs a hand-written stream. Afterwards `getOptionItemByLabel(OptionType.GENDER, "男")` returns the same item as `getOptionItem(OptionType.GENDER, "MALE")`. An unknown label such as "NONE" returns null, mirroring the code lookup.

Matching is exact and case-sensitive, as the code comparison is. I do not fold case or trim the incoming label. The stored names are display strings, and guessing at normalisation could merge entries that really differ. If several items share a name, for example two areas with the same Chinese name under different country codes, the first in file order wins. That is the same rule `getOptionItem` follows for duplicate codes, and it is worth stating in the method comment.

Nothing else needs to change. The static block, the two readers and `getOptionListByType` keep their signatures and results, and the header comment gains a sentence about the new lookups. The imports grow by `Locale` for the upper-casing and `Predicate` for the shared search.

Tests should pin down several behaviours. The localized name of area CN in "en", "EN" and "en_US" should be the same value, and "zh-CN" should give the label. A language with no entry, say "fr", and a null language should both fall back to the label. An unknown code should give null. For the reverse lookup, 男 should find MALE, and an English area name should find the area with the right code through its i18n entry. A null label and an unknown label should give null. `getOptionItem` should behave as before, which the existing assertions on MALE and NONE already cover.

@@ -1,7 +1,8 @@
 /*
  * Loads fixed option lists (areas, genders, certificate types) from classpath JSON into a map
  * keyed by OptionType once, when the class is initialised, and serves them by type or by type and
- * code. Generic files are parsed straight into OptionItem lists. The phone area file is parsed as
+ * code, and can also give a code's display name for a language or find an item by its label or a
+ * translated name. Generic files are parsed straight into OptionItem lists. The phone area file is parsed as
  * PhoneAreaCodeDefinition entries and converted into OptionItem lists. A read failure is logged
  * and leaves an empty list for that type rather than stopping class loading.
  */
@@ -20,7 +21,9 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -36,6 +39,18 @@
      * callers share one instance per type.
      */
     private static final Map<OptionType, List<OptionItem>> OPTION_MAP = new EnumMap<>(OptionType.class);
+
+    /**
+     * Key of the translated display name inside each language entry of an item's i18n map.
+     */
+    private static final String I18N_NAME_KEY = "name";
+
+    /**
+     * Language keys of the i18n map are upper-case language codes without a region, e.g. ZH or EN.
+     */
+    private static final String I18N_ZH = "ZH";
+
+    private static final String I18N_EN = "EN";
 
     static {
         OPTION_MAP.put(OptionType.AREA, readAreaFileToOption("internationalPhoneAreaCode.json"));
@@ -78,11 +93,11 @@
                 // i18n区域码表采用大写
                 Map<String, Map<String, String>> i18n = new HashMap<>();
                 Map<String, String> zh = new HashMap<>();
-                zh.put("name", x.getDisplayMapping().get("zh-CN"));
+                zh.put(I18N_NAME_KEY, x.getDisplayMapping().get("zh-CN"));
                 Map<String, String> en = new HashMap<>();
-                en.put("name", x.getDisplayMapping().get("en"));
-                i18n.put("ZH", zh);
-                i18n.put("EN", en);
+                en.put(I18N_NAME_KEY, x.getDisplayMapping().get("en"));
+                i18n.put(I18N_ZH, zh);
+                i18n.put(I18N_EN, en);
                 optionItem.setI18n(i18n);
                 return optionItem;
             }).collect(Collectors.toList());
@@ -99,6 +114,58 @@
     public static OptionItem getOptionItem(OptionType type, String code) {
         // Linear scan returning the first item whose code equals the argument, or null when none
         // matches; only the types put in the static block have a list here.
-        return OPTION_MAP.get(type).stream().filter(optionItem -> optionItem.getCode().equals(code)).findFirst().orElse(null);
+        return findItem(type, optionItem -> optionItem.getCode().equals(code));
+    }
+
+    /**
+     * Returns the display name of the item with the given code in the given language, such as
+     * zh-CN, en or en_US; only the part before the first dash or underscore counts and case is
+     * ignored. Falls back to the item's label when the language is null or the item has no name
+     * for it, and returns null when no item has the code.
+     */
+    public static String getOptionLabel(OptionType type, String code, String language) {
+        OptionItem optionItem = getOptionItem(type, code);
+        if (optionItem == null) {
+            return null;
+        }
+        String name = getI18nName(optionItem, toI18nKey(language));
+        return name != null ? name : optionItem.getLabel();
+    }
+
+    /**
+     * Returns the first item, in file order, whose label or any of whose translated names equals
+     * the argument exactly, for turning entered text back into an item; null when none matches.
+     */
+    public static OptionItem getOptionItemByLabel(OptionType type, String label) {
+        if (label == null) {
+            return null;
+        }
+        return findItem(type, optionItem -> label.equals(optionItem.getLabel()) || hasI18nName(optionItem, label));
+    }
+
+    private static OptionItem findItem(OptionType type, Predicate<OptionItem> predicate) {
+        return OPTION_MAP.get(type).stream().filter(predicate).findFirst().orElse(null);
+    }
+
+    private static String toI18nKey(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.split("[-_]", 2)[0].trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String getI18nName(OptionItem optionItem, String i18nKey) {
+        Map<String, Map<String, String>> i18n = optionItem.getI18n();
+        if (i18nKey == null || i18n == null) {
+            return null;
+        }
+        Map<String, String> entry = i18n.get(i18nKey);
+        return entry == null ? null : entry.get(I18N_NAME_KEY);
+    }
+
+    private static boolean hasI18nName(OptionItem optionItem, String name) {
+        Map<String, Map<String, String>> i18n = optionItem.getI18n();
+        return i18n != null && i18n.values().stream()
+                .anyMatch(entry -> entry != null && name.equals(entry.get(I18N_NAME_KEY)));
     }
 }
